The card reader manager's battery status has a FULL value that callers never receive: a topped-up reader on its charger just reports CHARGING, so an app cannot tell the merchant that it can be unplugged. The levels that separate very low, low and normal are also out of reach for the app, although readers and shops differ in how early a warning is useful. Let the app choose these levels on the manager, and optionally a level from which the battery counts as full. Nonsensical combinations should be refused. Apps that choose nothing must see exactly today's statuses.

The BatteryStatus enum offers FULL next to CHARGING, but the comment in getBatteryStatus says outright that FULL is never returned there. After ruling out -1 as unknown, the method asks whether the reader is charging and, if it is, answers CHARGING whatever the level. A reader at 100 on its cable therefore looks the same as one at 5 on its cable, and an app has no way to say that charging is done.

The second gap sits beside it. The thresholds are the protected fields lowCapacity and veryLowCapacity, starting at 20 and 10. A subclass can assign them, but an app holding the manager cannot. The comment on those fields also warns that LOW is reachable only while veryLowCapacity is below lowCapacity, and nothing enforces that. Both gaps come down to the same missing thing: a way to say at which levels the status changes.

I want one public operation on the manager that takes the levels together. Separate setters for each level would have to validate against whatever the other one holds at that moment, so moving from 10 and 20 to 30 and 40 would succeed or fail depending on which was called first. Passing the values in one call avoids that ordering trap, and the pair is judged as a pair.

The full level is optional, so I offer two forms of the call. With two values, only the low levels are set and FULL stays unreported; with three, the last is the level from which the battery counts as full. The two-value form also clears a full level chosen earlier, which gives an app a way to turn the feature off again and means the result never depends on earlier calls. I state that in its documentation, since it is the one behaviour a reader might otherwise guess wrongly.

The default has to be that no full level exists. Picking something like 100 as a built-in value would be tempting, but it would turn some of today's CHARGING answers, and some NORMAL ones, into FULL for every existing app. ConnectedDevice passes the manager's battery status straight on to its own callers, and an app that switches over the values probably has no useful branch for FULL yet. I use -1 as the marker for no full level; it cannot clash with a chosen one, because a full level must exceed a low level that is itself above zero.

The order of the checks matters. I considered returning FULL only when the reader is charging as well. However, a charger probably stops charging once the battery is topped up, and isCharging may then answer false, in which case the status would jump from CHARGING to NORMAL just when FULL is wanted. So the full check comes before the charging question and applies on or off the charger. A reader freshly unplugged at 100 then also reads FULL, which is a fair description of it. The unknown check stays first, so -1 can never be compared with any level.

Take a charging reader at level 100. Under the present code it gives CHARGING. With levels 10, 20 and 95 chosen, it gives FULL, while the same reader at 94 still gives CHARGING, because the comparison is at or above. If the app has chosen nothing, 100 on the charger remains CHARGING, since the helper answers false while the marker is in place.

For the low side, take a reader at 12 that is not charging. With the defaults, the present comment puts 10 through 19 in LOW, so 12 is LOW. After an app chooses 15 and 30, 12 falls below the very low level and gives VERY_LOW. The comparison with veryLowCapacity itself needs no change, because the call writes to the same fields that the method already reads.

Validation refuses a negative very low level, a very low level that is not below the low one, and a full level that is not above the low one. Zero is allowed for very low: it simply means that no non-negative level is ever very low. The three-value form checks the full level before it touches anything and then relies on the two-value form, which checks before it assigns. A refused call therefore leaves every earlier level in place. I throw IllegalArgumentException rather than CardReaderError, because the latter describes trouble with the reader and this is a mistake by the caller.

Subclasses keep their direct access to the two existing fields, with the same names, types and starting values, so anything they assign still works. I keep the new full level private so that it only changes through the checked call; a subclass that wants one by default can make that call in its constructor. If a subclass later assigns a low value above the full level directly, the full check simply wins, which is harmless.

Several comments become false or incomplete and have to follow. The one in getBatteryStatus claims that FULL is never returned and that charging comes before the thresholds; it must describe the new order while keeping the default examples, which still hold. The field comment should point to the checked call, the class comment should mention adjustable levels, and FULL deserves a short remark on when it appears.

Tests should pin the defaults first: 9, 10, 19 and 20 off the charger, 100 on it, and -1. Then, with 10, 20 and 95 chosen, 94 and 95 should be tried both charging and not. Each refused combination should throw and leave the earlier answers as they were, and a two-value call after a three-value one should bring back CHARGING for a reader at 100 on its charger. A stub information utility that returns a fixed level and charging flag is enough for all of it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that leaves subclasses to supply the reader utilities, the asynchronous reader and
- * the pinpad streams, and builds battery classification, default-screen display, CA key upload and
- * a repeated beep on top of them. Battery and default-screen failures are rethrown as
- * CardReaderError with a fixed message.
+ * the pinpad streams, and builds battery classification with adjustable levels, default-screen
+ * display, CA key upload and a repeated beep on top of them. Battery and default-screen failures
+ * are rethrown as CardReaderError with a fixed message.
  */
 package pl.dortanex.mpos.mobile.payment.reader;
 
@@ -15,22 +15,27 @@
 
     private static final int DEFAULT_VERY_LOW_CAPACITY = 10;
     private static final int DEFAULT_LOW_CAPACITY = 20;
+    // Held by fullCapacity while no full level is chosen.
+    private static final int NO_FULL_CAPACITY = -1;
 
     public enum BatteryStatus {
         VERY_LOW,
         LOW,
         NORMAL,
         CHARGING,
+        /** Reported only after a full level is chosen with setBatteryThresholds. */
         FULL,
         UNKNOWN;
     }
 
     /**
      * Battery thresholds in the units getBatteryCapacity returns; LOW is reachable only while
-     * veryLowCapacity is below lowCapacity.
+     * veryLowCapacity is below lowCapacity. Values assigned here directly are not checked;
+     * setBatteryThresholds checks them.
      */
     protected int lowCapacity = DEFAULT_LOW_CAPACITY;
     protected int veryLowCapacity = DEFAULT_VERY_LOW_CAPACITY;
+    private int fullCapacity = NO_FULL_CAPACITY;
 
     public abstract CardReaderInfoUtil getCardReaderInfoUtil();
 
@@ -40,16 +45,53 @@
 
     public abstract void setPinpad(InputStream inputStream, OutputStream outputStream);
 
+    /**
+     * Chooses the levels below which getBatteryStatus reports VERY_LOW and LOW, in the units
+     * getBatteryCapacity returns. Any full level chosen earlier is dropped, so FULL is not
+     * reported after this call.
+     *
+     * @throws IllegalArgumentException if veryLow is negative or not below low; the levels in
+     *         use then stay as they are
+     */
+    public void setBatteryThresholds(int veryLow, int low) {
+        if (veryLow < 0 || veryLow >= low) {
+            throw new IllegalArgumentException(
+                    "Very low level must be at least 0 and below the low level: " + veryLow + ", " + low);
+        }
+        veryLowCapacity = veryLow;
+        lowCapacity = low;
+        fullCapacity = NO_FULL_CAPACITY;
+    }
+
+    /**
+     * Like the two-level form, but also makes getBatteryStatus report FULL from the level full
+     * upwards, whether or not the reader is charging.
+     *
+     * @throws IllegalArgumentException if full is not above low, or if the other two levels are
+     *         refused; the levels in use then stay as they are
+     */
+    public void setBatteryThresholds(int veryLow, int low, int full) {
+        if (full <= low) {
+            throw new IllegalArgumentException(
+                    "Full level must be above the low level: " + full + ", " + low);
+        }
+        setBatteryThresholds(veryLow, low);
+        fullCapacity = full;
+    }
+
     public BatteryStatus getBatteryStatus() throws CardReaderError {
         try {
             int level = getCardReaderInfoUtil().getBatteryCapacity();
-            // -1 means unknown; charging is checked before the thresholds, so a charging reader
-            // never reports a low level, and FULL is never returned here. With the defaults, 9
-            // gives VERY_LOW, 10 and 19 give LOW, and 20 gives NORMAL.
+            // -1 means unknown. A chosen full level is checked before charging, so it counts on
+            // and off the charger; without one, FULL is never returned here. Charging is checked
+            // before the low thresholds, so a charging reader never reports a low level. With the
+            // defaults, 9 gives VERY_LOW, 10 and 19 give LOW, and 20 gives NORMAL.
             if (level == -1)
                 return BatteryStatus.UNKNOWN;
             else {
-                if (getCardReaderInfoUtil().isCharging()) {
+                if (isFull(level)) {
+                    return BatteryStatus.FULL;
+                } else if (getCardReaderInfoUtil().isCharging()) {
                     return BatteryStatus.CHARGING;
                 } else {
                     if (level < veryLowCapacity) {
@@ -66,6 +108,10 @@
             // wrapped with this message, so the original error survives only as the cause.
             throw new CardReaderError("No active connection!", e);
         }
+    }
+
+    private boolean isFull(int level) {
+        return fullCapacity != NO_FULL_CAPACITY && level >= fullCapacity;
     }
 
     public void showDefaultScreen() {
